The change-number screen lets the "send code" button be pressed again the moment a code request finishes. Nothing tells the user a code is on its way, and nothing stops them from asking the server for new codes over and over, which each cost an SMS and may replace the one they are waiting for. After a code is sent, the button should stay unavailable for a minute and show the seconds left. It should come back on its own when the time runs out. The wait should also survive a rotation or a recreated activity. Failed sends should not start the wait.

Today onViewClicked guards both buttons with the disposable field. A tap is dropped only while a request is actually in flight. Once the sendLoginSms callback reaches onComplete, disposable is set back to null and the loading dialog closes. From then on the send-code button behaves exactly as it did before the first press. The success branch shows the server's message and moves focus to codeEditText, and that is all. So the only pause between two code requests is the network round trip.

For this screen that is a real gap. Its whole job is to get a code onto the new number and then bind it. A user who does not see the SMS within a few seconds will naturally tap again. Each tap is a fresh request, and depending on the server it may invalidate the code already delivered. The usual answer on a verification screen is a visible cooldown: the button is disabled and counts down, then re-enables. I want that behaviour here, tied to the send button only. The bind button must keep working during the wait, because typing the code and binding is exactly what the user should do then.

The first choice is what to count with. RxJava is already on the classpath through io.reactivex.disposables.Disposable, and Observable.interval would work. But it needs a main-thread scheduler to touch the button, and I do not want to lean on an Android scheduler artifact the file does not already import. android.os.CountDownTimer is part of the platform. It calls back on the thread that created it, which here is the main thread, and it does exactly what a countdown label needs. So I use it, with a one-second tick.

The second choice is what to remember. A timer object does not survive a configuration change. If the state were only "the timer is running", a rotation would reset the button to enabled and defeat the point. I store a deadline instead, cooldownEndMillis, measured on SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting across the activity being recreated. A value of 0 means no cooldown. The remaining time is always derived as the deadline minus now, so every path that needs it computes it the same way. onSaveInstanceState writes the deadline into the bundle. initView reads it back when savedInstanceState is not null and then resumes whatever is left. A process restore after a reboot cannot happen with a saved bundle, so the monotonic clock does not mislead there.

I restore in initView rather than initData on purpose. The button has to be looked up first, and its original label has to be captured before anything overwrites it. BaseCommonActivity probably calls initData before initView, but doing both steps in one place removes any dependence on that order. The button is found with findViewById(R.id.send_code_button) right after ButterKnife.bind, instead of adding another bound field. The binding class probably only knows about the three fields it binds today, and the id is already the one onViewClicked compares against. I cast it to TextView, since a labelled send button is a Button or TextView in the layout; that still has to be checked in activity_change_pn. The label read from it is kept in sendCodeText, and when the cooldown ends the label goes back to exactly that text. I do not hard-code a replacement or look up a string resource I would have to invent.

The countdown text itself is the number of seconds followed by "s". There is no existing string resource for it, and a bare seconds figure reads the same in any locale the app ships. I round up when converting milliseconds to seconds, so the label never shows 0s while the button is still disabled. At the start of the wait the remaining time is 60000 ms, which gives (60000 + 999) / 1000 = 60 and the label reads "60s". After 59001 ms remain it still reads 60. A remainder of 1 ms reads "1s". The label only returns to the original text in onFinish.

The helpers split into small steps. startCooldown sets the deadline to now plus CODE_COOLDOWN_MILLIS, which is sixty seconds, and delegates to resumeCooldown. resumeCooldown cancels any existing timer first, so there are never two timers writing to the label. It then computes the remainder; if that is zero or less it calls endCooldown and returns. Otherwise it disables the button, paints the current value at once so there is no one-second blank, and starts a CountDownTimer for exactly the remainder. endCooldown clears the deadline, enables the button and restores the label. onFinish also nulls the timer field so a later start does not try to cancel a finished timer for no reason.

Only a successful send starts the cooldown. The call goes into onSuccess of the sendLoginSms callback, after the toast and before focus moves to the code field. If the request fails, onError shows the message, onComplete frees the slot, and the user can try again at once. That matches what people expect: a failure should not lock them out for a minute. Since the Callback's onComplete still runs the same way, the interaction with disposable is unchanged. The cooldown is a separate gate that opens just before the request gate closes.

Because the button is disabled during the wait, taps should not arrive at all. I still add a check in onViewClicked: if the view is the send-code button and the cooldown is running, return. It goes right after the disposable check and before the phone validation. Without it, a click queued just before setEnabled(false) could slip through. A keyboard or accessibility action might also still trigger the button. The check is placed before validation so that a cooling-down tap does not flash the "wrong number" toast or pull focus into the phone field. The bind branch is untouched by this check.

onDestroy has to stop the timer. Otherwise a CountDownTimer created by a finished activity keeps ticking on the main looper and writing into a dead view hierarchy until it expires. I cancel it and null the field before super.onDestroy, alongside the existing RxUtils.dispose call. The deadline itself is not cleared there. It has already been written to the bundle if the destroy is a configuration change, and if the user really leaves the screen the deadline simply dies with the instance.

One case worth thinking through is the phone number changing during the cooldown. The wait is deliberately not tied to the number. Letting a user dodge the wait by editing one digit would reopen the flood this is meant to stop. A user who mistyped the number waits out the minute, which is the normal behaviour for this kind of screen. Another case is the bind succeeding mid-cooldown. finish runs, onDestroy cancels the timer, and nothing else is needed.

For the caller side nothing changes. createIntent is the same, and UserAccountActivity still starts the screen for a result. RESULT_OK is still set only after a successful bind. The view binding still calls onViewClicked with the tapped view. The header comment and the class Javadoc both describe the screen's behaviour, so I extend them to say that a sent code starts a sixty-second wait on the send button.

A test should pin down several things. After a successful sendLoginSms the send button is disabled and its text reads "60s". The bind button still works during that time. After advancing the main looper by sixty seconds the original label is back and the button is enabled. A failed send leaves the button enabled with its original text. Recreating the activity mid-wait keeps the button disabled with the remaining seconds rather than resetting to sixty. A click on the send button during the wait must not reach ServerApi.sendLoginSms and must show no toast.

@@ -3,15 +3,20 @@
  * and the other sends the number and the code to bind them. Both buttons call onViewClicked, which
  * lets only one request run at a time through the disposable field. The inner Callback clears that
  * field and closes the loading dialog when the request ends. A successful bind writes the number
- * into the current user through UserManager before the screen closes.
+ * into the current user through UserManager before the screen closes. A code that was sent starts a
+ * sixty-second wait on the send button, which counts down, survives recreation through the saved
+ * state and re-enables the button when it runs out.
  */
 package com.mivovio.mivovio.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,9 +35,14 @@
 
 /**
  * 更换手机号: sends a code to the new number and binds it with binding_new_phone. On success the
- * current user takes the new number and the screen closes with RESULT_OK.
+ * current user takes the new number and the screen closes with RESULT_OK. After a code is sent the
+ * send button stays disabled for a minute and shows the seconds left.
  */
 public class ChangePNActivity extends BaseCommonActivity {
+
+  /** How long the send button stays disabled after a code was sent. */
+  private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+  private static final String KEY_COOLDOWN_END = "code_cooldown_end";
 
   public static Intent createIntent(Context context) {
     return new Intent(context, ChangePNActivity.class);
@@ -44,6 +54,13 @@
 
   /** The code or the bind request in flight; null when none runs. */
   private Disposable disposable;
+
+  TextView sendCodeButton;
+  /** The label the send button has in the layout, put back when the wait ends. */
+  private CharSequence sendCodeText;
+  private CountDownTimer cooldownTimer;
+  /** elapsedRealtime at which a new code may be requested; 0 when no wait runs. */
+  private long cooldownEndMillis;
 
   @Override
   protected int getLayoutId() {
@@ -59,6 +76,12 @@
     // Binding fills titleBar, so it must run before the close listener is set.
     ButterKnife.bind(this);
     titleBar.setCloseClickListener(v -> finish());
+    sendCodeButton = (TextView) findViewById(R.id.send_code_button);
+    sendCodeText = sendCodeButton.getText();
+    if (savedInstanceState != null) {
+      cooldownEndMillis = savedInstanceState.getLong(KEY_COOLDOWN_END);
+    }
+    resumeCooldown();
   }
 
   @Override
@@ -71,7 +94,18 @@
     // activity is gone.
     RxUtils.dispose(disposable);
     disposable = null;
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline, not the timer, is kept, so a recreated screen continues the same wait.
+    outState.putLong(KEY_COOLDOWN_END, cooldownEndMillis);
   }
 
   public void onViewClicked(View view) {
@@ -79,6 +113,11 @@
     // A tap while a request is running is dropped, so neither button can queue a second code send
     // or a double bind.
     if (disposable != null) {
+      return;
+    }
+    // The send button is disabled during the wait; a tap that still arrives is dropped before the
+    // number check so it shows no toast.
+    if (view.getId() == R.id.send_code_button && isCoolingDown()) {
       return;
     }
     // The number check guards both buttons, so a bind is never sent with a malformed number.
@@ -93,6 +132,7 @@
         @Override
         public void onSuccess(String data) {
           ToastUtils.showShort(data);
+          startCooldown();
           codeEditText.requestFocus();
         }
       }, phone);
@@ -113,6 +153,55 @@
     }
   }
 
+  private boolean isCoolingDown() {
+    return cooldownEndMillis > SystemClock.elapsedRealtime();
+  }
+
+  /** Starts the wait after a code was sent; a failed send never gets here. */
+  private void startCooldown() {
+    cooldownEndMillis = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+    resumeCooldown();
+  }
+
+  /** Runs the countdown for whatever is left of the wait, or restores the button if none is. */
+  private void resumeCooldown() {
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
+    final long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      endCooldown();
+      return;
+    }
+    sendCodeButton.setEnabled(false);
+    showRemaining(remaining);
+    cooldownTimer = new CountDownTimer(remaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        cooldownTimer = null;
+        endCooldown();
+      }
+    };
+    cooldownTimer.start();
+  }
+
+  private void showRemaining(long millis) {
+    // Rounded up, so the label starts at 60s and never reads 0s while the button is disabled.
+    sendCodeButton.setText((millis + 999) / 1000 + "s");
+  }
+
+  private void endCooldown() {
+    cooldownEndMillis = 0;
+    sendCodeButton.setEnabled(true);
+    sendCodeButton.setText(sendCodeText);
+  }
+
   /** An error shows its message; the end frees the request slot and closes the loading dialog. */
   private abstract class Callback<T> implements ResultCallback<T> {
     @Override
